Screens that use the soft-keyboard resizer cannot find out when it decides a keyboard has appeared or gone. The resizer already works this out on every layout pass, since it is what sets the content height. But the answer stays inside it. A web page that wants to scroll the focused field into view, or hide a bottom bar while typing, would have to repeat the same measuring. Callers should be able to pass an optional callback that reports whether the keyboard is showing and how tall it is. The existing one-argument setup should keep working unchanged.

On every global layout pass, adjustContentHeight measures the visible height with computeVisibleHeight. It only acts when that value differs from lastVisibleHeight. It then takes the root view's height as totalHeight, trimming the frame top before KITKAT, and sets softKeyHeight to totalHeight minus the visible height. If softKeyHeight is more than a quarter of totalHeight, it treats the drop as a keyboard and shrinks contentLayoutParams.height to the visible height. Otherwise it restores the full height. That branch is the keyboard decision, but nothing outside the class ever learns the result. assistActivity creates the instance and drops it, so the caller has no object to ask either.

The gap is that the class has the one piece of knowledge a screen most often wants, but no way to pass it on. The caller I know of is an activity hosting web content that calls SoftKeyboardResizer.assistActivity(this). Such a screen is the typical place that wants to react to the keyboard, for example by telling the page or hiding chrome. Today it would have to register its own layout listener and redo the same rect arithmetic. That arithmetic includes the version-dependent top offset, so the two copies could easily disagree.

I will add a small public callback interface nested in the class. It has one method that receives a boolean for whether the keyboard counts as visible and an int for its height. A second assistActivity overload will take the activity plus such a callback. The existing one-argument assistActivity will forward to it with null. The one-argument call compiles and behaves exactly as now, and its return type stays void. The private constructor gains the callback parameter and stores it in a field. It is private, so no other code depends on its signature.

I could have made assistActivity return the instance and added a setter for the callback. That changes the shape of the public entry point more than needed, and it leaves a window in which layout passes happen before the setter is called. Passing the callback up front means it is in place before the first layout pass reaches adjustContentHeight. I also considered reporting raw visible-height changes. But the useful signal is the class's own keyboard verdict, the quarter-of-total threshold, so the callback should follow that branch and not the raw number.

Inside adjustContentHeight, the if/else already splits on the keyboard verdict, so each branch also records a local boolean. After requestLayout and after lastVisibleHeight is stored, a private helper is called. It gets that boolean and the keyboard height, which is softKeyHeight when visible and 0 when hidden. Storing lastVisibleHeight first matters. If the callback itself triggers another layout, that pass sees the same visible height and still changes nothing, just as the existing comment promises for the pass started by requestLayout.

The helper remembers the last reported state in two fields, keyboardVisible and lastKeyboardHeight. It only calls out when either one differs. Both start as false and 0, so a first layout pass with no keyboard reports nothing, and the first call a screen gets is a real appearance. Reporting 0 while hidden, and not the leftover softKeyHeight, is deliberate. With no keyboard there is often a small nonzero drop, such as a navigation bar, and it can shift when the visible height changes by a few pixels. Without the 0 those shifts would become spurious "hidden" events carrying meaningless heights. A null callback makes the helper only compare and update its fields, so the one-argument path does no extra work beyond a comparison and at most two assignments.

To take the class comment's own numbers: with a total of 2000 and a visible height of 1200, the height today becomes 1200 and nothing else happens. With the change the height still becomes 1200, and the callback receives visible true with height 800. When the visible height then goes to 1900, today the height returns to 2000. With the change it also returns to 2000, and the callback receives visible false with height 0. If the visible height next moves to 1950, adjustContentHeight runs because lastVisibleHeight differs, and the height stays 2000. The state is still hidden with height 0, so no callback fires.

Other edge cases follow from the same fields. A keyboard that changes height while open, such as one switching to a suggestion strip, moves softKeyHeight while staying above the threshold. That produces a fresh visible-true call with the new height, which is what a screen adjusting its own padding would want. The callback runs on the UI thread inside the layout pass, so the interface comment should say so. The header comment gets a sentence about the optional callback. The existing comment about storing lastVisibleHeight stays accurate.

A test should pin down four things. First, that no callback fires on a first layout with the full height visible. Second, that a drop past a quarter of the total yields one call with true and the exact difference. Third, that returning below the threshold yields one call with false and 0. Fourth, that two successive small changes while hidden produce no further calls. It should also check that the one-argument assistActivity still resizes the content exactly as before.

@@ -3,7 +3,8 @@
  * stays above a soft keyboard. assistActivity creates an instance that is referenced only by a
  * global layout listener on that child. On each layout pass adjustContentHeight measures the
  * visible height and, only when it differs from the last one, sets the child's height and requests
- * a new layout.
+ * a new layout. An optional callback passed to assistActivity is told when that adjustment judges
+ * the keyboard to have appeared, disappeared or changed height.
  */
 package com.zalravan.mft.widget.webview;
 
@@ -19,9 +20,14 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    private OnSoftKeyboardChangeListener keyboardChangeListener;
+    // Last state handed to keyboardChangeListener; starts as hidden with no height.
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
 
-    private SoftKeyboardResizer(Activity activity){
+    private SoftKeyboardResizer(Activity activity, OnSoftKeyboardChangeListener listener){
         this.activity = activity;
+        this.keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.getChildCount();
         this.contentView = content.getChildAt(0);
@@ -51,20 +57,41 @@
             // A drop of more than a quarter of the total height counts as a keyboard. With a total
             // of 2000 and a visible height of 1200, the drop is 800 > 500, so the height becomes
             // 1200; a visible height of 1900 gives 100, so the height returns to 2000.
+            boolean visible;
             if(softKeyHeight > totalHeight/4){
                 contentLayoutParams.height = totalHeight - softKeyHeight;
+                visible = true;
             }else{
                 contentLayoutParams.height = totalHeight;
+                visible = false;
             }
             contentView.requestLayout();
             // Stored so that the layout pass triggered by requestLayout, seeing the same visible
             // height, changes nothing.
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardChange(visible, visible ? softKeyHeight : 0);
+        }
+    }
+
+    // Reports the keyboard state only when it differs from the last one reported, so small
+    // changes of the visible height while the keyboard stays hidden produce no call.
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight){
+        if(visible == keyboardVisible && keyboardHeight == lastKeyboardHeight){
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if(keyboardChangeListener != null){
+            keyboardChangeListener.onSoftKeyboardChanged(visible, keyboardHeight);
         }
     }
 
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnSoftKeyboardChangeListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private int computeVisibleHeight() {
@@ -85,4 +112,16 @@
         }
         return visibleHeight;
     }
+
+    /**
+     * Told when the resizer judges that the soft keyboard has appeared, disappeared or changed
+     * height. Called on the UI thread from the layout pass that resizes the content.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param visible whether the drop in visible height counts as a keyboard
+         * @param keyboardHeight the height taken by the keyboard, or 0 when it is hidden
+         */
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 }
